watchClockSpan only compares two moments inside itself and never says how much time passed, so it cannot watch real work. Let callers supply an earlier start reading and get the signed elapsed milliseconds back. Base each verdict, including the no-argument call's, on one later clock reading, so text and figure agree.

Despite its name, watchClockSpan takes its start reading and immediately compares it with the clock, so the only interval it ever covers is the gap between its own statements. Its comment admits that no span is measured or returned. A caller who wants to know how the clock moved across some piece of work has no way to hand in a reading taken before that work, and gets no number back afterwards.

I let the same name accept a start reading and return the difference, and have the no-argument form pass in the current time. That keeps the three verdict texts in one body instead of adding another copy of them. The no-argument form stays void: anyone calling it today needs nothing new, and a span that starts and ends inside the call says very little. The class comment also has to mention the new ability, since it speaks only of printing a verdict.

The present code reads the clock afresh for each test, which does not suit a returned figure. If the start is 1000, the first test reads 1000 and the second reads 1001, it prints the moving-forward line. With a single later reading of 1000, the span is 0 and the line is "Time stood still!". The no-argument call can therefore report a standstill slightly more often, which I accept because the text and the number then come from the same reading.

With a supplied start of 1000 and a clock at 1250, the result is 250 with the moving-forward line; with the clock at 990 it is -10 with the time-travelling line. I keep the sign rather than clamp it, because a backward step is exactly what this probe looks for. An absurd start such as Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes near that. A test can pass a start well in the past and one well in the future, then pin the sign and the printed line for each; the zero case depends on timing and is best left unasserted.

@@ -2,7 +2,8 @@
  * Provides independent helpers with no fields. They return a new Date for the current instant,
  * print Hello from static methods, or compare a stored System.currentTimeMillis reading with fresh
  * ones and print a verdict. Others throw a RuntimeException wrapping a checked "Failed" Exception
- * or run an empty ten-step loop. Any method can be called alone in any order.
+ * or run an empty ten-step loop. Any method can be called alone in any order. The clock span probe
+ * can also take its start reading from the caller, and then returns the elapsed milliseconds.
  */
 package com.bradeno.voice.timing;
 
@@ -49,18 +50,27 @@
     }
 
     /**
-     * Same probe as checkClockPhase; no span is measured or returned.
+     * Takes the start reading itself and prints the verdict; the span is not returned.
      */
     void watchClockSpan() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the caller's earlier start reading with one fresh read and prints the verdict.
+     * Returns the span in milliseconds, negative when system time has stepped backward.
+     */
+    long watchClockSpan(long startMillis) {
+        long spanMillis = System.currentTimeMillis() - startMillis;
+        if(spanMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (spanMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return spanMillis;
     }
 
     public static void sayHelloKappa(String[] args) {
